The code that shows the unused-app notification does too much in one stretch. It looks up the app name, fetches the texts, assembles the deep link to the daily tab, configures the notification and hands it over for posting. The step that matters, which part runs on the main thread, is hard to find under all that setup. The class also keeps a private constant and an import that nothing uses. Please simplify this so that each concern can be read on its own. The notification's texts, channel, link arguments and threading must stay exactly as they are.

The notification method has one job that needs a coroutine and several that do not. It resolves `appName` through `getApplicationNameUseCase.getApplicationName(packageName)` and later switches to `Dispatchers.Main` to call `unusedAppReportNotifier`. Between those two points sit the description lookup, the whole `NavDeepLinkBuilder` chain and the whole `NotificationCompat.Builder` chain. None of that setup depends on the dispatcher switch, yet a reader has to get through it to learn that the switch exists.

Two of the intermediate values show how the concerns are mixed. `description` is needed only by the notification builder, where it feeds both `setContentText` and the `BigTextStyle`. `notifIntent` is needed only by `setContentIntent`. Both still live in the same scope as `packageName` and `appName`, so it looks as if they might depend on the app being reported. In fact only `title` does, because it takes `appName` as its format argument.

That observation gives the natural seam. I keep the name lookup and the title in `showUnusedAppNotification`, and let a private `unusedAppNotificationBuilder` take the context and the finished title and return the configured builder. A second private function, `dailyTabPendingIntent`, takes just the context and returns the link. Its parameter list then states what the reader currently has to work out: the link is identical for every unused app.

I considered passing `appName` to the builder function and formatting the title there, which would put both texts in one place. That would force me to write down a parameter type for whatever `getApplicationName` returns, and the present code relies on inference there. I would have to check the declaration first, because a nullable result would not fit a plain `String` parameter. `context.getString` returns a `String`, so passing the title avoids the question and leaves the format call untouched.

Another option is a shared helper that this receiver and the weekly report receiver could both use, since the comment on the link compares the two. I am not doing that here. The comment says the weekly link carries report data and this one does not, so a shared function would need an extra parameter for that difference. It would also reach into another class for a problem that can be solved locally. Two private functions are enough.

Both helpers can be ordinary functions rather than suspending ones, because string lookup, `NavDeepLinkBuilder` and `NotificationCompat.Builder` are called without suspension today. They are called before `withContext(Dispatchers.Main)`, so they still run on the caller's dispatcher. The existing comment above the `withContext` call says that the name lookup and the building stay there, and it remains correct without rewording. Moving the helper call inside the `withContext` block would make that comment false and shift work to the main thread, so I keep it outside.

Take a package `com.example.notes` whose display name resolves to "Notes". At present the title is formatted with "Notes", the link receives `home_tab_arg` set to `daily_tab` and `from_notification_arg` set to `notification_5`, and the builder gets the fixed description twice. With the helpers, the title is still formatted with "Notes" before anything else is assembled. The builder function then receives that string, and the link function produces the same two arguments. The builder that reaches `unusedAppReportNotifier` carries the same content.

A second package, say `com.example.maps` with the name "Maps", differs from the first only in the title. That is true today as well, but one has to trace every value through the method to confirm it. Afterwards, `unusedAppNotificationBuilder` receives the title as its only input besides the context, and `dailyTabPendingIntent` receives nothing about the app at all. An accidental dependence on the package name in either helper would have to appear in its signature first.

There is one small difference in evaluation order. The pending intent is currently created before the notification builder is constructed, while the new chain asks for it at the `setContentIntent` call. Constructing a builder and setting a few fields posts nothing, so the order has no visible effect. If creating the link throws, the exception still leaves the method before `unusedAppReportNotifier` is reached, exactly as it does now.

The companion object holds only `defaultFlags`, a private constant that no code in the class reads. I put the channel id there instead. It is the one literal in the builder chain that has to agree with something outside this class, namely a notification channel that is probably registered elsewhere in the app. I follow the camel-case naming that the existing constant uses, and the string value must not change. The bundle keys stay inline, because in `dailyTabPendingIntent` each key sits directly beside its value and a name would add little. The `NotificationManagerCompat` import is also unused and goes, while `PendingIntent` has to be imported so that the link function can declare its return type.

Nothing changes for callers. The unused-app job calls `receiver.showUnusedAppNotification(context, unusedApp)`, and the notifier calls `receiver.scheduleDelay()`. Both functions keep their names, parameters and results, and the new functions are private, so the receiver's surface does not grow. The file's opening comment does need care, because it says that the notification method itself builds the deep link. I reword it so that it credits the helpers with the fixed content and the link, and leaves the title and the handover to the method.

A useful test would fake the name lookup, call `showUnusedAppNotification` for a package and build a notification from the builder that reaches the notifier. It should check the formatted title, the description in both the short and the expanded text, the channel id, the auto-cancel flag and the default priority. It should also check that the content intent carries the daily tab and `notification_5`. Running it with two display names would pin down that only the title varies. The same assertions should hold before and after this refactor, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * calls goAsync and launches unusedAppReportDelayedJob in the receiver's own scope with the
  * pending result, the receiver and the context. That job calls back into scheduleDelay and
  * showUnusedAppNotification with a package name. The notification method resolves the app name and
- * builds a deep link to the home screen's daily tab. It then passes the builder to
- * unusedAppReportNotifier on the main thread.
+ * formats the title; private helpers add the fixed content and a deep link to the home screen's
+ * daily tab. The method then passes the builder to unusedAppReportNotifier on the main thread.
  */
 package com.garlano.digital_health_android.broadcast_receivers
 
@@ -12,10 +12,10 @@
 import app.analytics.AnalyticsSender
 import alarm.jobs.unusedAppReportDelayedJob
 import alarm.jobs.unusedAppReportNotifier
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import applist.AppListSource
@@ -52,7 +52,8 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     companion object {
-        private const val defaultFlags = 0
+        // Must match the id the notification channel is registered under.
+        private const val notificationChannelId = "appgen_digital_health_usage_notif_channel"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -80,11 +81,33 @@
         val appName = getApplicationNameUseCase.getApplicationName(packageName)
 
         val title = context.getString(R.string.TRANS_UNUSED_APP_REPORT_NOTIFICATION_TITLE, appName)
+        val notifBuilder = unusedAppNotificationBuilder(context, title)
+
+        // The posting step runs on the main dispatcher, while the name lookup and building above
+        // stay on the caller's dispatcher.
+        withContext(Dispatchers.Main) {
+            unusedAppReportNotifier(this@UnusedAppReportAlarmReceiver, context, notifBuilder)
+        }
+    }
+
+    // Only the title depends on the unused app; the rest is the same for every app.
+    private fun unusedAppNotificationBuilder(context: Context, title: String): NotificationCompat.Builder {
         val description = context.getString(R.string.TRANS_UNUSED_APP_REPORT_NOTIFICATION_DESCRIPTION)
 
-        // Unlike the weekly report, this link carries no report data, only the tab and the
-        // notification marker.
-        val notifIntent = NavDeepLinkBuilder(context)
+        return NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setAutoCancel(true)
+            .setContentIntent(dailyTabPendingIntent(context))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    // Unlike the weekly report, this link carries no report data, only the tab and the
+    // notification marker.
+    private fun dailyTabPendingIntent(context: Context): PendingIntent =
+        NavDeepLinkBuilder(context)
             .setGraph(R.navigation.nav_graph)
             .setComponentName(MainActivity::class.java)
             .setDestination(R.id.homeFragment)
@@ -95,20 +118,4 @@
                 )
             )
             .createPendingIntent()
-
-        val notifBuilder = NotificationCompat.Builder(context, "appgen_digital_health_usage_notif_channel")
-            .setContentTitle(title)
-            .setContentText(description)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            .setAutoCancel(true)
-            .setContentIntent(notifIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        // The posting step runs on the main dispatcher, while the name lookup and building above
-        // stay on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            unusedAppReportNotifier(this@UnusedAppReportAlarmReceiver, context, notifBuilder)
-        }
-    }
 }
